On the result screen, a correct answer ignores the "finish" flag until the question index reaches 4. If the question screen reports the match as finished earlier, tapping continue opens another question instead of showing the match result. A wrong answer with the same flag goes straight to the result. Both outcomes should honour "finish" the same way, so a finished match always ends in the result request.

Right now the flow decides where to go in two places, and they disagree. In onCreate, the wrong-answer branch checks finish first: if it is set, requestMatch(matchId) runs, and only otherwise does nextQuestion run. nextQuestion, which the continue button reaches through the click listener on the correct-answer path, checks currQuestion < 4 first. It looks at finish only once the index has reached 4. So the finish flag from the intent counts for a wrong answer at any index, but for a correct answer it counts only on the last index. The question screen probably sets finish when the match is over for reasons other than the index, or the wrong-answer path would not test it on its own. In that case the correct-answer path skips the end of the match and starts another ChallengeActivity.

Take a correct answer with finish true and currQuestion 2. Today nextQuestion bumps the index to 3 and starts ChallengeActivity, passing currQuestion 3 and the same matchData and owner. The match result is never requested at that point. A wrong answer with the same extras calls requestMatch(matchId) at once. With the change, both cases request the match result. A correct answer with finish false and currQuestion 4 still goes back to ListMatchChallengeActivity, and with finish false and currQuestion 2 it still opens question 3.

I would rather have one place decide than add a second finish check at the top of the click path and keep the copy in onCreate. So nextQuestion tests finish first, then currQuestion < 4, and otherwise returns to the list. The wrong-answer branch in onCreate then just calls nextQuestion. Another option is to force finish false while the index is below 4, which would make the wrong-answer path match the correct one. That throws away a flag the caller chose to send, and it is not what the wrong-answer path already does, so I reject it.

For the wrong-answer path nothing changes in outcome. Before, finish true led to requestMatch and finish false led to nextQuestion. Now nextQuestion with finish true calls requestMatch, and with finish false it follows the same index logic as before. The requestMatch branch does not call finish(), so the screen stays until handleResponse opens MatchDetailActivity and closes it, as it does now. The javadoc on nextQuestion describes finish as deciding only once the index is 4, and the onCreate comment splits the wrong-answer path by the final question. Both become false and have to be rewritten.

A test should pin down that a correct answer with finish true at currQuestion 0 and at 2 ends in the match request, not a new ChallengeActivity. It should also check that finish false still advances the index by one below 4 and returns to the list at 4, and that the wrong-answer results are the same for both values of finish.

@@ -91,15 +91,19 @@
 	}
 	
 	/**
-	 * Question indices stop at 4. With currQuestion 2 the next ChallengeActivity gets 3. Once
-	 * currQuestion is 4, finish chooses between requesting the match result and going back to
+	 * The finish flag is checked first, so a finished match always requests the match result,
+	 * whatever the question index. Otherwise question indices stop at 4: with currQuestion 2 the
+	 * next ChallengeActivity gets 3, and once currQuestion is 4 the flow goes back to
 	 * ListMatchChallengeActivity. Each finish() call closes this screen so that Back does not
 	 * return to it.
 	 */
 	final void nextQuestion() {
 		
 		
-    	if(currQuestion < 4){
+    	if(finish){
+    		requestMatch(matchId);
+    	}
+    	else if(currQuestion < 4){
     		currQuestion = currQuestion + 1;
 			Intent intent = new Intent(getApplicationContext(), ChallengeActivity.class);
 			// matchData and owner are passed on unchanged, so the next question screen stays on
@@ -110,9 +114,6 @@
 			startActivity(intent);
 			finish();
 		
-    	}
-    	else if(finish){
-    		requestMatch(matchId);
     	}
     	else{
 			Intent intent = new Intent(getApplicationContext(), ListMatchChallengeActivity.class);
@@ -178,15 +179,10 @@
 			
 			Log.d(TAG, "Answer wrong");
 			
-			// A wrong answer sets no layout. On the final question it goes straight to the match
-			// request; on any other question it goes to nextQuestion, which may finish this
-			// activity before anything is drawn.
-			if(finish){
-				requestMatch(matchId);
-			}
-			else{
-				nextQuestion();
-			}
+			// A wrong answer sets no layout and goes straight to nextQuestion, which requests the
+			// match result when finish is set and otherwise may finish this activity before
+			// anything is drawn.
+			nextQuestion();
 		}
 	}
 
